FormItemView decides its icon, arrow and toggle once, while the row is being constructed. A row created in code without XML attributes therefore never gets an icon, an arrow or a toggle, and it never reports row clicks. A row from a layout cannot change these parts when the screen's state changes either. Callers should be able to change the icon, and to show or hide the arrow and the toggle, at any time after construction. A row should report clicks exactly while its arrow is shown. Rows that nobody changes must look and behave as they do today.

The row's appearance comes from fields that bindViews reads during construction. For the icon, bindViews takes a local iconText from the binding, checks the string from ExStringUtils.getString(icon), and then either styles and shows the view or sets it to GONE. For the arrow, it takes a local arrowText and chooses between three outcomes based on showArrow and showToggle. Both views are held only in local variables, so once bindViews returns, nothing in the class can reach them to apply a different choice.

This matters most for a row built in code. The comment above showArrow says that the field defaults to false there but to true when read from attributes, so a row without attributes leaves its arrow invisible. The row click is registered inside the same showArrow branch, so such a row never calls onRightTextClick either. A caller can attach a listener to it, but that listener never receives a row click, because no click handler is ever put on the inner layout.

The same limit applies to rows from a layout. A settings row that should open a page only when some condition holds has to choose its arrow in XML, before that condition is known. I know that several screens of the program already update toggle state, titles and right text after the view exists, so changing a row late is a normal way to use this class. The icon, the arrow and the presence of the toggle are the parts that do not follow that pattern.

I want three setters in the style of the existing ones: setIcon, setShowToggle and setShowArrow. Each one stores the value in the field of the same name and then updates the views. The alternative is to hand out the raw icon and arrow views, the way getLineView returns the divider. That would be shorter, but a caller who makes the arrow view visible by hand would get an arrow without the icon typeface and without the row click. The arrow and the click belong together, so the class has to own that change.

To do this, I keep the FormItemBinding in a nullable field that bindViews sets before anything else uses it. I prefer this to separate fields for the icon, the arrow and the inner layout. The binding already carries the exact view types that applyIconTypeface and setOnDebounceClick receive today, so the calls keep compiling with the same argument types. It also means one new field instead of three.

The styling code then moves into two private functions, applyIcon and applyArrow, which bindViews calls at the places where the inline blocks stand now. I do not want a second copy of the rules in the setters, because the INVISIBLE versus GONE distinction is easy to get wrong in a copy. With shared functions, a row configured from XML and a row configured later go through the same branches. The icon string is now resolved once per call instead of twice, which should make no difference to the text.

Turning the arrow off needs more than a visibility change. If only the arrow text changed, the inner layout would keep its handler, and an arrowless row would still call onRightTextClick. So setShowArrow(false) removes the click listener from parentLayout and then sets isClickable to false. The order is important, because View.setOnClickListener makes a view clickable even when it is given null. Leaving the inner layout clickable would also make it consume touches that could otherwise reach a listener set on the FormItemView itself.

I keep that clearing in setShowArrow and not in applyArrow. At construction, a row without an arrow does not touch the click state of parentLayout today, and it should stay that way in case the layout resource sets something there. Clearing is only correct when the arrow was on before. For the same reason, setShowArrow returns early when the value does not change: asking for no arrow on a row that has none leaves the inner layout alone, and asking again for an existing arrow does not register the debounced click a second time.

The removal assumes that ViewUtils.setOnDebounceClick installs an ordinary click listener on the view it receives. Its name and its arguments suggest that, and it is probably so, but it has to be checked before this goes in. If it used a touch listener instead, setting the click listener to null would not detach it. The handler body itself stays the same: it reads formItemListener, the id and the current right text at the moment of the click, so a listener attached after the arrow is shown is still called.

The toggle affects the arrow as well. Without an arrow, a toggle row sets arrowText to GONE, while a plain row uses INVISIBLE so that the arrow's space stays reserved. When setShowToggle changes the toggle on an arrowless row, the arrow's visibility therefore has to be worked out again. When the arrow is shown, the toggle has no influence on it, since the showArrow branch comes first, so I skip applyArrow there and avoid registering the row click again.

Take a row created with FormItemView(context). Today showArrow and showToggle are both false, so arrowText ends up INVISIBLE and parentLayout has no click handler, and no later call changes that. With the new code the row starts in the same state. After setShowArrow(true), arrowText is VISIBLE with the icon typeface, and a click on the row reaches onRightTextClick through the debounce value of 500. After setShowArrow(false), arrowText is INVISIBLE again and the row is no longer clickable.

Now take the same fresh row and call setShowToggle(true). The toggle button becomes VISIBLE and arrowText goes from INVISIBLE to GONE, which is the state an XML row with showToggle on and showArrow off has today. Calling setShowToggle(false) brings back the INVISIBLE placeholder. For the icon, setIcon with a non-empty string shows iconText in the listTitleColor resource, because iconColor is null on a row without attributes. setIcon(null) or an empty string should hide it, as a missing icon attribute does now.

The existing public functions and the listener interface keep their signatures, so the activities that implement OnFormItemListener need no change. What a caller can notice is limited to the three new setters. Two comments need attention, though. The file header says that row clicks are reported only for rows that show the arrow, which now depends on the current state, and the note above showArrow should say that the arrow is invisible only until it is turned on.

A test should pin down the transitions more than the single states. I would check that a row built in code reports one click after the arrow is turned on and none after it is turned off, and that parentLayout.isClickable is false at that point. I would also check arrowText for all four combinations of showArrow and showToggle, once from attributes and once through the setters, and expect the same visibility from both routes. A last case should change the icon from empty to a value and back, and check VISIBLE and then GONE.

@@ -3,8 +3,9 @@
  * into fields, then inflates the row layout into itself and applies those fields to the icon,
  * title, right text, hint, toggle, arrow and divider views. That order matters, because bindViews
  * only reads the fields and never the attributes. Afterwards the public setters update both the
- * stored field and its view. The listener hears about toggle changes, and hears about clicks on
- * the whole row only for rows that show the arrow.
+ * stored field and its view, and can also change the icon, the toggle and the arrow of a finished
+ * row. The listener hears about toggle changes, and hears about clicks on the whole row only while
+ * the row shows the arrow.
  */
 package com.obdenix.ktframework.app.widget
 
@@ -64,7 +65,8 @@
     private var toggleState = false
     /**
      * showArrow and showRightText default to false here but to true when read from attributes, so
-     * a row built without attributes hides its right text and leaves the arrow invisible.
+     * a row built without attributes hides its right text and leaves the arrow invisible until
+     * setShowArrow turns it on.
      */
     private var showArrow = false
     private var showRightText = false
@@ -77,6 +79,10 @@
      */
     private var verticalPadding = 5.0f
 
+    /**
+     * Set at the start of bindViews; applyIcon and applyArrow reach their views through it.
+     */
+    private var binding: FormItemBinding? = null
     private var hintView: TextView? = null
     private var titleView: TextView? = null
     private var rightTextView: TextView? = null
@@ -166,22 +172,13 @@
             // Inflating with this as parent attaches the row's views to this layout; every view
             // reference below comes from that binding.
             val layout = FormItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.common_form_item_layout, this))
-            val iconText = layout.iconText
-            if (!StringUtils.isEmpty(ExStringUtils.getString(icon))) {
-                NewsContentHelper.getInstance().applyIconTypeface(iconText)
-                iconText.setTextColor(iconColor ?: context.resources.getColor(R.color.listTitleColor, null))
-                iconText.setTextSize(TypedValue.COMPLEX_UNIT_SP, iconSize.toFloat())
-                iconText.text = ExStringUtils.getString(icon)
-                iconText.visibility = View.VISIBLE
-            } else {
-                iconText.visibility = View.GONE
-            }
+            binding = layout
+            applyIcon()
 
             titleView = layout.titleText
             hintView = layout.hintText
             rightTextView = layout.rightText
             toggleButton = layout.toggleButton
-            val arrowText = layout.arrowText
 
             if (titleView != null) {
                 titleView?.setTextColor(titleColor ?: context.resources.getColor(R.color.listTitleColor, null))
@@ -254,19 +251,7 @@
                     verticalPadding.toInt()
                 )
                 // side arrow
-                if (showArrow) {
-                    NewsContentHelper.getInstance().applyIconTypeface(arrowText)
-                    arrowText.visibility = View.VISIBLE
-                    // 整行点击事件
-                    ViewUtils.setOnDebounceClick(parentLayout, 500)  { formItemListener?.onRightTextClick(id, rightTextView?.text?.toString() ?: "") }
-                } else if (showToggle) {
-                    // when show toggle, ignore arrow text
-                    arrowText.visibility = View.GONE
-                } else {
-                    // INVISIBLE keeps the arrow's space in the row, unlike the GONE used for
-                    // toggle rows.
-                    arrowText.visibility = View.INVISIBLE
-                }
+                applyArrow()
                 lineView = it.lineView
                 lineView?.visibility = if (showLineView) View.VISIBLE else View.GONE
             }
@@ -354,4 +339,70 @@
      * 获取底部的条
      */
     fun getLineView(): View? = lineView
+
+    /**
+     * 设置左侧图标，空文字时隐藏
+     */
+    fun setIcon(icon: String?) {
+        this.icon = icon
+        applyIcon()
+    }
+
+    /**
+     * 设置toggle是否显示
+     */
+    fun setShowToggle(showToggle: Boolean) {
+        this.showToggle = showToggle
+        toggleButton?.visibility = if (showToggle) View.VISIBLE else View.GONE
+        // The toggle only decides about the arrow's space in rows that do not show the arrow.
+        if (!showArrow) applyArrow()
+    }
+
+    /**
+     * 设置右侧箭头是否显示，隐藏时整行不可点击
+     */
+    fun setShowArrow(showArrow: Boolean) {
+        if (this.showArrow == showArrow) return
+        this.showArrow = showArrow
+        applyArrow()
+        if (!showArrow) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            binding?.parentLayout?.apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun applyIcon() {
+        val iconText = binding?.iconText ?: return
+        val iconString = ExStringUtils.getString(icon)
+        if (!StringUtils.isEmpty(iconString)) {
+            NewsContentHelper.getInstance().applyIconTypeface(iconText)
+            iconText.setTextColor(iconColor ?: context.resources.getColor(R.color.listTitleColor, null))
+            iconText.setTextSize(TypedValue.COMPLEX_UNIT_SP, iconSize.toFloat())
+            iconText.text = iconString
+            iconText.visibility = View.VISIBLE
+        } else {
+            iconText.visibility = View.GONE
+        }
+    }
+
+    private fun applyArrow() {
+        val layout = binding ?: return
+        val arrowText = layout.arrowText
+        if (showArrow) {
+            NewsContentHelper.getInstance().applyIconTypeface(arrowText)
+            arrowText.visibility = View.VISIBLE
+            // 整行点击事件
+            ViewUtils.setOnDebounceClick(layout.parentLayout, 500)  { formItemListener?.onRightTextClick(id, rightTextView?.text?.toString() ?: "") }
+        } else if (showToggle) {
+            // when show toggle, ignore arrow text
+            arrowText.visibility = View.GONE
+        } else {
+            // INVISIBLE keeps the arrow's space in the row, unlike the GONE used for toggle rows.
+            arrowText.visibility = View.INVISIBLE
+        }
+    }
 }
